The splash test checks the daily-word draw only loosely. It confirms that each of the five words is the dictionary row for its drawn rowid. It does not confirm that the five rowids are different, or that each one lies inside the loaded dictionary. After the stored date is set to another day, the test only checks that the new draw differs from the first. It never checks that the new five are valid rows, that they are stored the same way, or that today's date is saved again. The test should hold every draw to the same rules.

Today the first launch is checked in one inline loop. It asserts that `array_daily_words` has size 5. Then, for i from 0 to 4, it compares `array_daily_words.get(i).english_word` with `array_dict_words.get(array_random_no[i] - 1).english_word`, ignoring case. After that it checks that the stored `RANDOM_ARRAY` and `DAILY_WORD_ARRAY` equal the Gson JSON of the in-memory arrays, and that `TODAY_DATE` holds today's date formatted as yyyy-MM-dd in English.

Nothing in that loop stops the same rowid from being drawn twice. A draw of 12, 12, 40, 7, 900 passes as long as the words at index 11 appear twice in the daily list. A user would then see the same word twice among the five.

A rowid outside 1 to `array_dict_words.size()` is also not reported. It surfaces only as an exception from `get`, not as an assertion saying which rowid was wrong.

The next-day section is weaker still. It sets `TODAY_DATE` to "2000-01-01", launches, waits for `av_loading` to be hidden, and then only asserts that the new `RANDOM_ARRAY` string differs from the first one. That check is met by a new draw whose words do not match their rows. It is also met by a draw whose `DAILY_WORD_ARRAY` was never rewritten. Worst, it is met by a launch that leaves the date at "2000-01-01". In that last case every later launch that day would draw again, and the test would not notice.

My plan is to move the rules about a draw into one private helper in the test, named assertDailyWordsAreFiveDistinctRows, and call it after every launch. The helper asserts that `array_daily_words` has five entries and that `array_random_no` has length 5. For each index it then checks three things: the rowid lies between 1 and the dictionary size, the rowid was not already seen (tracked in a `HashSet`), and the word matches the row at rowid − 1. The existing comment about rowid n being list index n − 1 moves into the helper with the loop. The size-5 check moves with it, so no check is lost.

I prefer this to copying the loop a second time after the next-day launch. Copying would let the two draws drift apart in what they check, and the distinctness and range checks would have to be written twice. `array_random_no` is indexed with brackets in the existing loop, so it is an array and `.length` is safe. Assigning an element to an `int` works whether the element is `int` or `Integer`.

To compare the stored words after the same-day launch, I keep the first launch's `DAILY_WORD_ARRAY` string in a local, `drawn_words`, next to `drawn`. The same-day launch then asserts that both stored strings are unchanged and that the in-memory draw still matches the freshly reloaded dictionary. I also keep today's formatted date in a local, `today`, so the next-day launch can assert it was written back. For that new draw, the test asserts that the stored `RANDOM_ARRAY` and `DAILY_WORD_ARRAY` are the Gson JSON of the new in-memory arrays, just as the first launch checks.

Before the next-day launch I reset `array_dict_words` to a new empty list, as the test already does before the first and second launches. The helper's range check then runs against this launch's load alone. If the splash appends to that static list, which the reset before the first launch suggests it may, a second load without a reset could make an out-of-range rowid look valid.

The header comment gains one sentence saying that each draw must be five different dictionary rows, so the file's description matches what it checks. The helper needs `HashSet` and `Set` from java.util, so both are imported in alphabetical order among the existing java.util imports.

Here is the first example. A draw of 12, 12, 40, 7, 900 whose words match their rows passes the present loop. Under the helper it fails with the message "rowid 12 drawn twice".

Here is the second. A next-day launch that writes a new `RANDOM_ARRAY` but leaves `TODAY_DATE` at "2000-01-01" passes the present `assertNotEquals`. Under the new lines it fails on the date assertion, because `today` is the current yyyy-MM-dd value.

One edge case: the run could cross midnight between the first and last launch. Both the existing date check and the new one compare against a date computed once, so that risk is the same as before. I accept it rather than recompute the date per launch, which would hide a launch that wrote a stale date.

No existing assertion is loosened. The `assertNotEquals` against the first draw stays, now comparing the `redrawn` local, and the dictionary and quiz tests are untouched.

@@ -3,7 +3,8 @@
  * lists and its daily-word draw, the dictionary copy with its prefix search, and the quiz copy
  * with its correct-answer records. Each copy class is constructed before its query class opens the
  * file, and constructing it a second time must keep what was written. Draws are stored in
- * preferences as Gson JSON and compared as strings.
+ * preferences as Gson JSON and compared as strings. Every draw, the first of the day and a redraw
+ * on a new day alike, must be five different rows of the loaded dictionary.
  */
 package com.king.arabic.translator;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Issue 3: the bundled databases, their copy, the splash's load and the quiz calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +65,18 @@
         assertFalse(KingsHelper.array_learn_category.isEmpty());
         assertFalse(KingsHelper.array_phrases_category.isEmpty());
         assertEachCategoryListsItsOwnItems();
-        assertEquals(5, KingsHelper.array_daily_words.size());
-        // Rowid n is list index n - 1 because rowids start at 1 and the test takes the list to be
-        // in rowid order, so rowid 1 maps to get(0); names are compared ignoring case.
-        for (int i = 0; i < 5; i++) // each daily word is the dictionary's row with the drawn rowid
-            assertTrue(KingsHelper.array_daily_words.get(i).english_word.equalsIgnoreCase(
-                    KingsHelper.array_dict_words.get(KingsHelper.array_random_no[i] - 1).english_word));
+        assertDailyWordsAreFiveDistinctRows();
         Gson gson = new Gson();
         String drawn = StoredPreferencesValue.getRandomNumberArray("RANDOM_ARRAY", app);
+        String drawn_words = StoredPreferencesValue.getDailyWordsArray("DAILY_WORD_ARRAY", app);
         // The stored RANDOM_ARRAY must be the Gson JSON of the drawn numbers and DAILY_WORD_ARRAY
         // that of the five words, so both survive a restart as text.
         assertEquals(gson.toJson(KingsHelper.array_random_no), drawn);
-        assertEquals(gson.toJson(KingsHelper.array_daily_words), StoredPreferencesValue.getDailyWordsArray("DAILY_WORD_ARRAY", app));
+        assertEquals(gson.toJson(KingsHelper.array_daily_words), drawn_words);
         // The saved date is yyyy-MM-dd formatted in English, the form that decides whether a
         // launch draws again.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), StoredPreferencesValue.getLastSavedDate("TODAY_DATE", app));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        assertEquals(today, StoredPreferencesValue.getLastSavedDate("TODAY_DATE", app));
 
         // A second launch the same day loads again but keeps the stored five.
         KingsHelper.array_dict_words = new ArrayList<>();
@@ -86,13 +86,27 @@
         assertTrue(AppDriver.waitUntil(() -> again.findViewById(R.id.av_loading).getVisibility() == View.GONE));
         assertFalse(KingsHelper.array_dict_words.isEmpty());
         assertEquals(drawn, StoredPreferencesValue.getRandomNumberArray("RANDOM_ARRAY", app));
+        // The five words themselves are kept too, and they are still the dictionary's rows for the
+        // kept rowids after the dictionary has been loaded again.
+        assertEquals(drawn_words, StoredPreferencesValue.getDailyWordsArray("DAILY_WORD_ARRAY", app));
+        assertDailyWordsAreFiveDistinctRows();
 
         // A stored date from another day draws a new five.
         StoredPreferencesValue.setLastSavedDate("TODAY_DATE", "2000-01-01", app);
+        // The dictionary is reset as before the earlier launches, so the rowids of the new draw
+        // are checked against this launch's load alone.
+        KingsHelper.array_dict_words = new ArrayList<>();
         SplashActivity next_day = AppDriver.launchSplash();
         assertTrue(AppDriver.waitUntil(() -> next_day.findViewById(R.id.av_loading).getVisibility() == View.GONE));
         // Compared with the first draw, so the new draw must differ from it.
-        assertNotEquals(drawn, StoredPreferencesValue.getRandomNumberArray("RANDOM_ARRAY", app));
+        String redrawn = StoredPreferencesValue.getRandomNumberArray("RANDOM_ARRAY", app);
+        assertNotEquals(drawn, redrawn);
+        // The new draw obeys the same rules as the first, is stored the same way and moves the
+        // saved date to today, so a later launch the same day keeps it instead of drawing again.
+        assertDailyWordsAreFiveDistinctRows();
+        assertEquals(gson.toJson(KingsHelper.array_random_no), redrawn);
+        assertEquals(gson.toJson(KingsHelper.array_daily_words), StoredPreferencesValue.getDailyWordsArray("DAILY_WORD_ARRAY", app));
+        assertEquals(today, StoredPreferencesValue.getLastSavedDate("TODAY_DATE", app));
     }
 
     @Test
@@ -140,6 +154,25 @@
         assertTrue(new SQLiteQuizQueries(app).openToRead().CheckCorrectWordExist(first.quiz_question));
     }
 
+    /**
+     * The daily words are five different dictionary rows: each drawn rowid lies between 1 and the
+     * dictionary's size, no rowid is drawn twice, and each word is the row with its rowid.
+     */
+    private void assertDailyWordsAreFiveDistinctRows() {
+        assertEquals(5, KingsHelper.array_daily_words.size());
+        assertEquals(5, KingsHelper.array_random_no.length);
+        Set<Integer> seen = new HashSet<>();
+        // Rowid n is list index n - 1 because rowids start at 1 and the test takes the list to be
+        // in rowid order, so rowid 1 maps to get(0); names are compared ignoring case.
+        for (int i = 0; i < 5; i++) {
+            int rowid = KingsHelper.array_random_no[i];
+            assertTrue("rowid " + rowid + " out of range", rowid >= 1 && rowid <= KingsHelper.array_dict_words.size());
+            assertTrue("rowid " + rowid + " drawn twice", seen.add(rowid));
+            assertTrue(KingsHelper.array_daily_words.get(i).english_word.equalsIgnoreCase(
+                    KingsHelper.array_dict_words.get(rowid - 1).english_word));
+        }
+    }
+
     /** Every loaded category has several items, all of that category. */
     private void assertEachCategoryListsItsOwnItems() {
         SQLiteDataFunctionQueries data = new SQLiteDataFunctionQueries(app).openToRead();
